Printer rows have room for a subtitle and a relative time, but an entry has no way to supply either, so both stay as the layout leaves them. Let an entry optionally carry a subtitle under the key "s", and a time under "t" as a number of milliseconds since the epoch, and show each in its row. This lets a list tell similar printers apart and show how old an offer is. Entries with neither must look as they do today, and scrolling must never leave one entry's subtitle or time on another's row.

The row holder declares `subtitle` next to `name` and `price`, and it declares `time` as a `RelativeTimeTextView`, a widget that exists to show an age. The documented item keys, though, are only "n", "p", "i" and "l". The binding code near the price sets the name and the price and then goes on to the image, so a caller with a subtitle or a date has nowhere to put it. The need is simply to connect two views that the row already has.

I keep the map convention and add two optional keys, "s" and "t". The subtitle follows the rule used for name and price: any non-null value is shown through `toString`. The time cannot work that way, because `setReferenceTime` takes a `long`. I accept any `Number` and call `longValue`, so a `Long` or a `Double` from a parsed response both work. Anything else under "t" counts as no time, which seems better than throwing in the middle of a bind.

The harder part is recycling. The name and price are written only when the value is present, and copying that pattern alone would be wrong for optional texts. A row that showed a subtitle would be handed to an entry without one, and the old subtitle would stay. With the time it is worse, since the widget keeps refreshing its own text once it has a reference time.

The obvious answer is an else branch that hides the view or blanks the text. I don't want that, because it changes rows for entries that have neither key. Those rows currently show whatever the layout specifies, and I don't know from here whether that is a hidden view, an empty one or some fixed text. Saving the layout's text and visibility in the holder and restoring them would work for the subtitle. For the time I would also need a way to clear a reference time, and I would rather not lean on some magic value inside the widget.

`RecyclerView` already solves this through view types, because it reuses a row only for an entry of the same type. So I override `getItemViewType` and build the type from two bits, 1 for a subtitle and 2 for a time. A row that has shown a time then only ever serves entries that have a time, and each bind overwrites the previous value. An entry with neither gets type 0, which is also what the base class returns by default, and its `subtitle` and `time` views are never touched. `onCreateViewHolder` can ignore the type, since all four combinations inflate the same layout.

The type and the bind must agree on what counts as present, otherwise a row could be filed under one type and filled as another. I put both tests in small helpers, `hasSubtitle` and `hasTime`, and use them in both places. When a value is present I also set the view to `View.VISIBLE`, since the layout may well keep these views hidden. No matching hide is needed, because the row never goes back to an entry without that value.

Take an entry with "n" as "Model A", "p" as 120, "s" as "Refurbished" and "t" as 1700000000000L. With the present lines the row shows the name and "120", and the other two values are ignored. With the new ones its type is 3, the subtitle reads "Refurbished", and the time view counts from that instant. Now take an entry with only "n" and "p". It has type 0 and binds exactly as before, even right after the first one scrolls away, because it cannot receive that row.

Some edges are worth settling. If "t" is the string "yesterday" and there is no "s", the type is 0 and the time view is left alone. A value in seconds rather than milliseconds is still a `Number`, so it would display as a date in early 1970; the key comment therefore states the unit. An empty string under "s" is non-null and gives a visible but empty subtitle, consistent with how an empty name is handled.

For callers, two things differ. Entries that already hold a value under "s", or a number under "t", will start to show it, so I still have to check whether any existing caller uses those keys for something else. The view type is also no longer always 0, which matters only to code that inspects it. There is a subclass that appends through `addItem` and reads `getItemCount`; I alter neither method, so it should carry on as it is.

A test should pin the four view types, including 0 for a non-numeric "t". It should also bind an entry with both values and check the subtitle text and the visibility of both views, then bind a plain entry to a fresh holder and check that those views keep their inflated state. A scrolling test that mixes both kinds of entry would cover the recycling promise directly.

@@ -2,8 +2,9 @@
  * Shows a growing list of printer entries in a RecyclerView, where each entry is a map keyed by
  * short strings. Callers append entries with addItem. onCreateViewHolder inflates one row and
  * caches its views in an ItemViewHolder. onBindViewHolder then fills the name, price and image
- * from that row's map, and sets a click that logs an event and opens the entry's link through the
- * stored context.
+ * from that row's map, adds a subtitle and a relative time when the map carries them, and sets a
+ * click that logs an event and opens the entry's link through the stored context. Rows with and
+ * without those two extras have different view types, so one kind is never recycled as another.
  */
 package com.synevik.library;
 
@@ -29,10 +30,17 @@
 
 public class PrinterAdapter extends RecyclerView.Adapter<PrinterAdapter.ItemViewHolder> {
 
+    /**
+     * View type bits. A row's type combines the bits of the optional values its entry has, and is
+     * 0 for an entry with neither.
+     */
+    private static final int TYPE_SUBTITLE = 1;
+    private static final int TYPE_TIME = 2;
+
     public Context context;
     /**
-     * Rows are bound straight from this list by position, so getItemCount and onBindViewHolder
-     * both read it.
+     * Rows are bound straight from this list by position, so getItemCount, getItemViewType and
+     * onBindViewHolder all read it.
      */
     public List<Map<String, Object>> items = new ArrayList<>();
 
@@ -47,12 +55,36 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        Map<String, Object> item = items.get(position);
+        int type = 0;
+        if (hasSubtitle(item)) {
+            type |= TYPE_SUBTITLE;
+        }
+        if (hasTime(item)) {
+            type |= TYPE_TIME;
+        }
+        return type;
+    }
+
+    private static boolean hasSubtitle(Map<String, Object> item) {
+        return item.get("s") != null;
+    }
+
+    // A time that is not a number cannot be shown, so it counts as absent.
+    private static boolean hasTime(Map<String, Object> item) {
+        return item.get("t") instanceof Number;
+    }
+
+    // Every view type uses the same layout; the types only keep recycled rows apart.
+    @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.printerItem, parent, false);
         return new ItemViewHolder(itemView);
     }
 
-    // Item keys: "n" name, "p" price, "i" image, "l" link opened on click
+    // Item keys: "n" name, "p" price, "i" image, "l" link opened on click, and optionally
+    // "s" subtitle and "t" time as a Number of milliseconds since the epoch
     @Override
     public void onBindViewHolder(PrinterAdapter.ItemViewHolder holder, int position) {
         Map<String, Object> item = items.get(position);
@@ -62,6 +94,16 @@
         }
         if (item.get("p") != null) {
             holder.price.setText(item.get("p").toString());
+        }
+        // Without a value the view keeps its layout state. No reset is needed, since the view type
+        // stops a row that showed a value from reaching an entry that has none.
+        if (hasSubtitle(item)) {
+            holder.subtitle.setText(item.get("s").toString());
+            holder.subtitle.setVisibility(View.VISIBLE);
+        }
+        if (hasTime(item)) {
+            holder.time.setReferenceTime(((Number) item.get("t")).longValue());
+            holder.time.setVisibility(View.VISIBLE);
         }
         // The "i" value is passed to Glide unconverted, so its runtime type decides how Glide
         // loads it.
@@ -89,6 +131,7 @@
         public ImageView image;
         public TextView name, subtitle, price;
         public RelativeLayout container;
+        // Keeps refreshing its own text once it has been given a reference time.
         public RelativeTimeTextView time;
 
         public ItemViewHolder(View view) {
